The grid layout manager always sizes its list to every item in the adapter. The only thing that stops it growing is whatever limit the parent imposes, so a screen that wants a list of, say, at most two rows, with the rest reached by scrolling, has to hard-code a height that breaks when item sizes change. Let the caller set a maximum number of rows, or columns when the grid is horizontal, that the list grows to when it wraps its content. Padding must not eat into the rows shown. Without a maximum, sizing stays as it is today.

The sizing loop in onMeasure walks every adapter position, groups the items into runs of spanCount and folds each finished run into totalWidth and totalHeight. In a vertical grid every row adds its height to totalHeight, whatever its index, so the wanted height is always that of the complete content. As the header says, the only limit applied afterwards is the parent's measure spec, which is in pixels and knows nothing about rows.

A caller who wants "grow up to two rows, then scroll" therefore has to translate rows into pixels outside this class. This class is the better place for it, because the loop already has the measured size of each run, margins and decoration insets included. What is missing is a number to compare the run index with. I call it maxVisibleRuns, since the file already speaks of runs, and one word then covers rows in a vertical grid and columns in a horizontal one.

Take a vertical grid with span 3 and eight items of 100x50. The rows come to 300x50, 300x50 and 200x50, and the present lines give totals of 300 by 150. With a maximum of 2, the row at index 2 no longer adds its height, so the totals become 300 by 100. If the list also has 10 pixels of padding on every side, the capped totals are 320 by 120, which leaves exactly 300 by 100 for the two rows.

The tempting shortcut is to end the loop once enough runs are closed. That saves measuring, but it also drops the later runs from the maximum taken across the span. If the third row held 150-wide items, a list whose width wraps would be sized for the first two rows and would then be too narrow once the user scrolls. So I keep visiting every item and skip only the addition along the scroll axis. The cost of measuring everything is the same as today, and the cross-axis size does not depend on the cap.

Changing the totals is not enough by itself. GridLayoutManager has RecyclerView's auto-measure switched on, and in that mode RecyclerView calls onMeasure but, unless both specs are exact, lays out children afterwards and sets the size again from their bounds. A capped height from onMeasure would simply be overwritten by that second step. I therefore override isAutoMeasureEnabled to return false while a cap is set, which makes the size from onMeasure final. With no cap it defers to the superclass, so existing lists go through the same measuring path as before.

Once that second step is out of the way, padding becomes this class's business. The totals are sums of item sizes only, whereas the library's own pass adds padding around the children's bounds. Leaving it out would cut the last promised row short by the vertical padding. I add the padding to both totals only when a cap is set; adding it in every case would change what onMeasure reports for lists that never asked for the feature.

A cap larger than the content has no special case: every run index stays below it, so all runs are counted. A short final run counts as a whole run, as it does now, so five items with span 3 and a cap of 2 still take both rows. An empty adapter skips the loop, and the capped list then wants only its padding, so the comment about zero totals needs a small addition. Zero and other negative values make no sense as a row count, so the setter rejects them with an IllegalArgumentException, while NO_RUN_LIMIT restores the default. A real change requests a layout so that it also takes effect on a list already on screen.

Two limits deserve a sentence in the documentation. Runs are counted by position divided by span, the same grouping the loop uses, so a custom span size lookup that makes some items wider is not reflected. Items are also measured with unspecified specs, so a text that only wraps when it is laid out in its real column can end up taller than the height counted for it. Both already hold for the totals computed here, but with a cap they decide the final size, so callers ought to know.

The rest of the class keeps its shape. The constructor stays as it is, and the cap is a property with a getter and a setter rather than another constructor argument, because it can sensibly change while a list is in use, for instance when a "show more" control lifts it.

Tests should pin the 300 by 100 result for the eight-item example, the padded 320 by 120, and the mirrored horizontal case where the width is capped. One test should give the third row wider items and check that a wrapping width still accounts for them. Others should check that a cap above the row count changes nothing beyond padding, that 0 is rejected, and that auto-measure reports the superclass value again after NO_RUN_LIMIT is set.

@@ -3,7 +3,8 @@
  * item through measureChild, which writes each item's size plus margins and decoration insets into
  * the shared measuredSize array. Items form runs of spanCount; inside a run, sizes add across the
  * span and take the maximum along the scroll axis, each finished run is folded into the totals the
- * other way round, and the totals are then limited by the parent's measure spec.
+ * other way round, and the totals are then limited by the parent's measure spec. An optional cap
+ * on the number of runs keeps the view from growing past them; the remaining runs are scrolled to.
  */
 package com.ralvera.lib_common.layout_manager;
 
@@ -17,6 +18,11 @@
 public class WrappableGridLayoutManager extends GridLayoutManager {
     // 最近一次测量的子视图宽高（含外边距和装饰）
     private int[] measuredSize = new int[2];
+
+    /** Value for {@link #setMaxVisibleRuns(int)} that lets the view grow to all of its runs. */
+    public static final int NO_RUN_LIMIT = -1;
+
+    private int maxVisibleRuns = NO_RUN_LIMIT;
 
     /**
      * Results go into measured instead of a return value; if no view can be obtained for poi, the
@@ -59,6 +65,7 @@
         int totalHeight = 0;
         final int count = getItemCount();
         final int span = getSpanCount();
+        final boolean capped = maxVisibleRuns != NO_RUN_LIMIT;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             // A run starts here, resetting the running size; for example, vertical with span 3 and
@@ -74,16 +81,24 @@
                 measuredHeight += measuredSize[1];
             }
             // The last item closes its run even if the run is short; with no items the loop is
-            // skipped and both totals stay 0.
+            // skipped and both totals stay 0, apart from the padding a capped view adds below.
             if (i % span == span - 1 || i == count - 1) {
+                // Runs past the cap add no length, but still count across the span so that they
+                // fit once they are scrolled to.
+                final boolean addsLength = !capped || i / span < maxVisibleRuns;
                 if (getOrientation() == VERTICAL) {
                     totalWidth = Math.max(totalWidth, measuredWidth);
-                    totalHeight += measuredHeight;
+                    totalHeight += addsLength ? measuredHeight : 0;
                 } else {
-                    totalWidth += measuredWidth;
+                    totalWidth += addsLength ? measuredWidth : 0;
                     totalHeight = Math.max(totalHeight, measuredHeight);
                 }
             }
+        }
+        // With a cap this size is final, so the padding has to be part of it.
+        if (capped) {
+            totalWidth += getPaddingLeft() + getPaddingRight();
+            totalHeight += getPaddingTop() + getPaddingBottom();
         }
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -111,6 +126,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Auto-measure would size the view again from its laid out children and undo the cap, so it is
+     * only left on while there is none.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleRuns == NO_RUN_LIMIT && super.isAutoMeasureEnabled();
+    }
+
+    public int getMaxVisibleRuns() {
+        return maxVisibleRuns;
+    }
+
+    /**
+     * Limits how many runs (rows when vertical, columns when horizontal) the view grows to when it
+     * wraps its content. A run is spanCount items, whatever the span size lookup says, and items
+     * are measured unconstrained, so text that wraps only once laid out may need more room.
+     *
+     * @param maxVisibleRuns at least 1, or {@link #NO_RUN_LIMIT}
+     */
+    public void setMaxVisibleRuns(int maxVisibleRuns) {
+        if (maxVisibleRuns < 1 && maxVisibleRuns != NO_RUN_LIMIT) {
+            throw new IllegalArgumentException("Max visible runs should be at least 1. Provided " + maxVisibleRuns);
+        }
+        if (maxVisibleRuns != this.maxVisibleRuns) {
+            this.maxVisibleRuns = maxVisibleRuns;
+            requestLayout();
+        }
+    }
+
     protected WrappableGridLayoutManager() {
         super(null, 1);
     }
